The contracts between presenter and model on the edit-numbers screen lump three unrelated requests together: loading product options, auto-filling numbers and saving the favourite. Whoever needs only one of them, such as another screen offering auto-fill or a small test double, must implement every callback or every model operation. It is also hard to see which callback answers which request, above all for the plainly named `onError`. Each request should be usable on its own, together with just its own success and failure callbacks. The existing presenter and interactor must keep compiling and behaving exactly as they do today.

`RequiredPresenterOps` is today one flat interface, and so is `ModelOps`. The model side has three operations: `getProductOption`, `getAutoFillData` and `updateFavourite`. The presenter side has a success and a failure callback for each of them, six methods in all, and the presenter class implements all six. The three exchanges have little to do with one another. Loading options takes no arguments, auto-fill works on a list of entry models, and saving takes a favourite with its name, draw count and days. Yet the types offer no way to ask for one without taking the other two.

The flat layout also hides the pairing. The callbacks are not grouped by request: `onError` stands between `onAutoFillError` and `onErrorUpdateFavourite`, and nothing says what it belongs to. By elimination it is the failure side of loading the product options, since the other two requests have named failure callbacks. The interactor has an `onError` right after its `getProductOption`, which probably forwards to it, and that fits. Somebody new to the screen has to work this out, and could easily send an auto-fill failure to the general callback.

I want one small contract per request and one per set of answers. `ProductOptionOps` goes with `ProductOptionCallbacks`, `AutoFillOps` with `AutoFillCallbacks`, and `UpdateFavouriteOps` with `UpdateFavouriteCallbacks`. The two names in use stay and become the sums: `RequiredPresenterOps` extends the three callback interfaces and `ModelOps` extends the three operation interfaces, neither declaring anything itself. `onError` moves next to `onInitProductOptionSuccess`, with a comment saying that the other requests report failures through their own callbacks.

The other obvious route is to keep the flat interfaces and give every method an empty default body, so that an implementer overrides only what it cares about. I decide against it. The presenter could then lose a callback without the compiler noticing, and a failed save that nobody handles is a bad thing to find at runtime. It would also lean on default methods, which the Android build may or may not be set up for. Plain interface inheritance needs no such support and keeps every method abstract.

Compatibility rests on inheritance alone. A class that implements `RequiredPresenterOps` still owes the same six methods with the same signatures, and its `@Override` annotations stay valid because the methods are inherited members. The interactor's constructor takes a `RequiredPresenterOps`, and every callback can still be called through that type. The same holds for a variable of type `ModelOps`. Parameter lists, return types and method names do not move, so no call has to be rewritten and nothing changes at runtime.

Take a test double that only wants to know whether auto-fill finished. Against the present contract it must supply six methods, four of them empty, to receive `onAutoFillSuccess` or `onAutoFillError`. Typed as `AutoFillCallbacks` it supplies exactly those two. On the other side, a fake that only fills numbers has to implement three operations as a `ModelOps`, but only `getAutoFillData` as an `AutoFillOps`. The full presenter sees no difference: six methods before, six after.

Auto-fill has one subtlety that must survive the split. `getAutoFillData` writes into the balls of the models it is given, and `onAutoFillSuccess` takes no argument. Once the callbacks can be implemented alone, a reader may look for the numbers in the callback and find nothing, so the comment on `AutoFillCallbacks` says that they are already in the models handed to the request. The existing comment on `onAutoFillError` about locally created errors stays with its method and remains true. I leave the in-place writing alone, since changing it would alter what the interactor does.

I leave the view and click contracts out of this. Those describe one fragment and its presenter, where it makes sense for a single class to answer for the whole screen. The interactor's constructor can also go on asking for the full `RequiredPresenterOps`; narrowing it to one callback group would be a separate step, and only worthwhile if the interactor itself is divided. The opening comment of the contracts does need to follow, because it describes how the model reports back and should now mention the pairs.

The main check is that the existing presenter and interactor compile untouched. Beyond that, a test can define a class implementing only `AutoFillCallbacks` with its two methods, which pins that no other callback leaks into that group. It can also assign a `ModelOps` fake to each of the three operation types and a `RequiredPresenterOps` fake to each of the three callback types. If someone later puts a method straight into one of the sums, those assignments still compile, so that habit has to be caught in review.

@@ -1,8 +1,10 @@
 /*
  * Contracts for a model-view-presenter screen that edits a favourite's numbers. The view receives
  * product options and auto-fill results. The presenter takes user clicks and model callbacks. The
- * model loads product options, requests auto-fill numbers and saves the favourite. The interactor
- * implementing ModelOps reports each result back through RequiredPresenterOps.
+ * model loads product options, requests auto-fill numbers and saves the favourite. Each of these
+ * three requests is a contract of its own, paired with the callbacks that answer it. ModelOps and
+ * RequiredPresenterOps bundle them for this screen: the interactor implementing ModelOps reports
+ * each result back through RequiredPresenterOps.
  */
 package com.ixdaren.android.fragment.fav_hub.edit_favourite_number_fragment;
 
@@ -34,9 +36,27 @@
 
     }
 
-    interface RequiredPresenterOps {
+    /**
+     * All callbacks of the screen. Declare new ones in the group of the request they answer.
+     */
+    interface RequiredPresenterOps extends ProductOptionCallbacks, AutoFillCallbacks, UpdateFavouriteCallbacks {
+    }
+
+    /**
+     * Answers to {@link ProductOptionOps}. Auto-fill and saving do not use onError, they report
+     * failures through callbacks of their own.
+     */
+    interface ProductOptionCallbacks {
         void onInitProductOptionSuccess(LottoProductOptionsAPIResponse lottoProductOptionsAPIResponse);
 
+        void onError(ResponseUtil.TheLottThrowable theLottThrowable);
+    }
+
+    /**
+     * Answers to {@link AutoFillOps}. Success carries no numbers, they are already in the models
+     * that were handed to the request.
+     */
+    interface AutoFillCallbacks {
         void onAutoFillSuccess();
 
         /**
@@ -44,9 +64,12 @@
          * applying the returned numbers.
          */
         void onAutoFillError(ResponseUtil.TheLottThrowable theLottThrowable);
+    }
 
-        void onError(ResponseUtil.TheLottThrowable theLottThrowable);
-
+    /**
+     * Answers to {@link UpdateFavouriteOps}.
+     */
+    interface UpdateFavouriteCallbacks {
         void onErrorUpdateFavourite (ResponseUtil.TheLottThrowable theLottThrowable);
 
         /**
@@ -63,15 +86,27 @@
         void onDoneClicked(List<Model> autoFillResult);
     }
 
-    interface ModelOps {
+    /**
+     * All requests of the screen. Each group is answered by the callbacks of the same name.
+     */
+    interface ModelOps extends ProductOptionOps, AutoFillOps, UpdateFavouriteOps {
+    }
+
+    interface ProductOptionOps {
 
         void getProductOption();
+    }
+
+    interface AutoFillOps {
 
         /**
          * Writes the numbers into the given models' balls in place; success only signals that the
          * list is now filled.
          */
         void getAutoFillData(List<Model> markedEntryTableModels, HashMap<String, LotteriesOptionsSelectionSet> selectionOptions, boolean isPowerballGame, boolean isPowerBallPlus1Game);
+    }
+
+    interface UpdateFavouriteOps {
 
         void updateFavourite(LotteriesFavourite lotteriesFavourite, String favouriteName, int drawCount, DaysOfWeek daysOfWeek);
     }
